In the general ledger approval table, a row whose total credit is above the user's approve limit gets red debit and credit cells, but nothing tells the user why. The limit itself appears nowhere on those cells. The red is also tied to fixed places on screen, so once a user drags a column elsewhere, the wrong cells can turn red. Hovering over a red cell should show the row's total credit against the limit, and the red should stay with the debit and credit columns wherever they are moved. Which rows count as over the limit must not change.

The table already knows everything needed to explain a red cell, but it keeps that knowledge to itself. prepareRenderer compares the row's total credit with the approve limit held in vo and, when the credit is larger, sets the background to red. That is the whole of the signal. An approver sees a coloured debit and a coloured credit and has to know both the rule and their own limit to make sense of it.

The debit cell is the more confusing of the two. Both cells are judged on the total credit, so a red debit says nothing about the debit figure itself. The explanation therefore has to name the credit on both cells, not repeat the amount under the pointer. I want the same sentence on either cell: the credit label, the credit, and the limit it exceeds.

The second weakness is in how the cells are picked. The condition tests col against 5 and 6, and the col that Swing hands to prepareRenderer is a view position, not a model position. The two agree only while the columns stand in the order in which they were declared. JTable lets users drag columns by default, and unless the base table turns that off, which still has to be checked, the literals stop pointing at the amounts after a drag.

Take a limit of 1000 and a row with a total credit of 1500, and suppose the user drags the debit column to the front. Debit is now at view position 0, the columns that were at 0 to 4 have moved to 1 to 5, and credit is still at 6. The present condition paints positions 5 and 6, so an unrelated column goes red and the debit stays plain. A tooltip built on the same condition would then explain the wrong cell, so both matters belong together.

To find the right cells I translate the view position with convertColumnIndexToModel and compare the result with the recorded positions of the debit and credit columns. In the dragged example, view position 0 translates to the debit position and 6 to the credit position, so exactly those two cells turn red. Without any drag the translation gives back the same number and 5 and 6 are still the cells chosen.

I could keep 5 and 6 as named constants, but the existing comment already warns that adding or reordering columns shifts them. The constructor builds the list in display order, so the size of attrList just before a column is appended is the position that column will get. Recording it there, once for debit and once for credit, removes the warning instead of restating it. It does rest on the model following the list order, which the present literals rest on as well.

For the explanation I override getToolTipText with the mouse event, the usual Swing hook for per-cell tips. The alternative is to set a tip on the component inside prepareRenderer. That component is normally shared by all the cells of a column, so a tip set for one row would linger on the next unless every other path cleared it, and clearing could wipe out something the renderer sets for itself. Answering from the event keeps no state between cells.

The wording needs care because labels come from AccountingUtil.getString, and a new sentence would need a new resource entry that does not belong to this class. The credit column's own label is already available, and a greater-than sign reads the same in any language. With grouping as in English, the example row gives the label followed by a colon and 1,500.00 > 1,000.00. Separators follow the default locale.

Rounding deserves a thought. If the amounts were cut to two decimals, a credit of 1000.004 against a limit of 1000 would be red and yet explained as 1,000.00 > 1,000.00, which looks like a fault. I let the format show up to six decimals while always keeping two, so that row reads 1,000.004 > 1,000.00. Ordinary amounts still look ordinary.

The comparison itself moves into one small method used by both the painting and the tip, so they cannot disagree. It keeps the strict test: a credit of exactly 1000 against a limit of 1000 makes compareTo return 0, and the cell gets neither red nor an explanation. When the server call fails, vo stays null, the method answers false, and the tip falls through to whatever the superclass offers. The cast of the user object also still happens for every painted cell, as it does today.

Some pointer positions belong to no cell. rowAtPoint and columnAtPoint return -1 for empty space below the rows or beside the columns, and asking for the element at row -1 would be wrong, so those cases go straight to the superclass. The same holds for cells outside the two amount columns and for rows within the limit, which means any tip the base table provides there is kept. ApprovalGeneralLedgerUI creates the table with the no-argument constructor, and that call needs no change.

A test should fix the limit at 1000 and use rows with credits of 1500 and 1000. It should check that only the first gets red debit and credit cells, that both of those cells give the same tip, and that the second row gives none of its own. It should then move the debit column to the front and repeat the checks, confirming that the column now at position 5 is left alone. A last case with vo left null should show neither colour nor explanation. The limit is still read once at construction, so the tip and the colour always speak of the same figure.

@@ -3,8 +3,10 @@
  * GL number, category sequence, description, debit, credit and origin columns, registered for
  * BB2Node rows. The constructor also asks the server for the current user's approval info.
  * prepareRenderer uses its approve limit to paint a row's debit and credit cells red when the
- * row's total credit is above that limit. If the server call fails, the exception is shown and vo
- * stays null, which turns the highlighting off.
+ * row's total credit is above that limit, and getToolTipText explains such a cell by showing the
+ * total credit against the limit. Both find the two columns by model position, so they keep
+ * working after the user drags columns around. If the server call fails, the exception is shown
+ * and vo stays null, which turns the highlighting and its tooltips off.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +40,15 @@
      * throws.
      */
     GeneralLedgerApprovalVO vo = null;
+    /** Model positions of the debit and credit columns, recorded while the columns are declared. */
+    private int debitColumn = -1;
+    private int creditColumn = -1;
+    /**
+     * Writes the tooltip amounts with at least two decimals, and up to six so that a tiny excess
+     * over the limit still shows.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00####");
+
     public ApprovalGeneralLedgerTable() 
     {
         // Starts the attribute list with the selection column, labelled with the approve text;
@@ -61,10 +74,13 @@
                 false, new LeftRenderer(),
                 true));
       
+        // The size of the list before an add is the position that the added column gets.
+        debitColumn = attrList.size();
         attrList.add(createClientProperty("bb2.totalDebit",
                 AccountingUtil.getString("ApprovalGeneralLedgerUI.totalDebit"),
                 false, new NumberwithTwoRenderer() ));
 
+        creditColumn = attrList.size();
         attrList.add(createClientProperty("bb2.totalCredit",
                 AccountingUtil.getString("ApprovalGeneralLedgerUI.totalCredit"),
                 false, new NumberwithTwoRenderer() ));
@@ -77,8 +93,8 @@
         initExtendColumn();
         setEditable(true);
         try {
-            // Fetched once at construction, so the limit used for highlighting is the one in force
-            // when the table was created.
+            // Fetched once at construction, so the limit used for highlighting and shown in the
+            // tooltips is the one in force when the table was created.
             vo = AccountingServerActionManager.getInstance().getCurrentUserApprovalInfo();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
@@ -90,22 +106,55 @@
     {
         Component component = super.prepareRenderer(renderer, row, col);
 
-        // Each row's user object is cast to GLApprovalListResult, so only such objects may be
-        // installed in this table.
-        GLApprovalListResult result = (GLApprovalListResult)getElementByRowIndex(row).getUserObject();
+        GLApprovalListResult result = getResultAt(row);
 
-        // Columns 5 and 6 are the debit and credit columns when the selection column is counted
-        // as column 0. Adding or reordering columns shifts these indexes.
-        if ((col == 5|| col == 6) && vo!=null)
+        if (isAmountColumn(col) && isOverLimit(result))
         {
-            // Both columns compare the row's total credit with the limit. With a limit of 1000, a
-            // total credit of 1500 makes compareTo return 1 and both cells turn red, while exactly
-            // 1000 returns 0 and leaves them as they are.
-            if(result.getTotalCredit().compareTo(vo.getApproveLimit()) > 0 )
-            {
-                component.setBackground(Color.red);
-            }
+            component.setBackground(Color.red);
         }
          return component;
     }
+
+    /**
+     * Explains a red cell by showing the row's total credit against the approve limit. Anywhere
+     * else the tooltip of the superclass is kept.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        // Both are -1 when the pointer is over no cell.
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row >= 0 && col >= 0 && isAmountColumn(col))
+        {
+            GLApprovalListResult result = getResultAt(row);
+            if (isOverLimit(result))
+            {
+                return AccountingUtil.getString("ApprovalGeneralLedgerUI.totalCredit") + ": "
+                        + amountFormat.format(result.getTotalCredit()) + " > "
+                        + amountFormat.format(vo.getApproveLimit());
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    // Each row's user object is cast to GLApprovalListResult, so only such objects may be
+    // installed in this table.
+    private GLApprovalListResult getResultAt(int row)
+    {
+        return (GLApprovalListResult)getElementByRowIndex(row).getUserObject();
+    }
+
+    // Takes a view position, which differs from the model position once columns are dragged.
+    private boolean isAmountColumn(int col)
+    {
+        int modelCol = convertColumnIndexToModel(col);
+        return modelCol == debitColumn || modelCol == creditColumn;
+    }
+
+    // Only the total credit counts, for both columns. With a limit of 1000, a total credit of 1500
+    // is over the limit, while exactly 1000 is not.
+    private boolean isOverLimit(GLApprovalListResult result)
+    {
+        return vo != null && result.getTotalCredit().compareTo(vo.getApproveLimit()) > 0;
+    }
 }
